When a scan finds a device we do not support, the logged event leaves out any extra properties on the detection record, although the same properties are logged for a supported device. Unsupported devices are the ones we most need to identify from analytics. Unsupported-device events should carry those properties in their raw data, in the same form, and supported-device events must not change.

Both device-detected factories take the same `DevicedDetectedAnalytics` record. `forLogDetectedSupportedDevice` encodes `extraProperties` as JSON into `cdx_connection_events_data_rawdata`, while `forLogDetectedUnsupportedDevice` never passes that parameter, so it falls back to null. The comment on the unsupported factory says outright that the properties are dropped. If a device has an unhelpful model or manufacturer name, the event then says little about what was found, even when the record held more detail.

The raw-data parameter already exists and already holds this content for supported devices, so I fill it the same way and add no new event field. I could copy the `?.let` expression into the unsupported factory, but then two copies could drift apart, and the point is that both events use one form. The scan-failure records already have a private `toEs2RawData` extension, so I add an overload of it for `DevicedDetectedAnalytics` and call it from both factories. The receiver types differ, so the two overloads do not clash. I declare the return type as `String?` to make it plain that, unlike the scan-failure version, this one can yield no raw data.

The null case needs care. Encoding a null value directly would produce the JSON text `null`, which is not the same as an absent field. The `?.let` that prevents this moves into the helper together with its explanation. An `extraProperties` value that is present but empty is still encoded, as it is for supported devices today. I do not filter that case, because doing so would either alter supported-device events or make the two kinds differ again.

Assume `extraProperties` is a string map, which is probably close to its real type, holding `firmware` mapped to `1.2`. Today the supported event gets `{"firmware":"1.2"}` as raw data and the unsupported event gets null. With the change both get `{"firmware":"1.2"}`. With `extraProperties` null, both events have null raw data before and after. The event value, device id, connection type, manufacturer and model keep their current sources in both factories. The logger passes its detection record to each factory and hands the result to `logEvent`, so its calls need no adjustment. The one difference it passes on is that unsupported-device events can now have raw data; whether anything downstream relies on that being null still has to be checked.

The comment about dropped properties becomes false, so I rewrite it. The file's opening comment mentions raw data only for scan failures, so I also say there that device-detected events carry the extra properties. A test should build one record with properties and pass it to both factories, then assert that the raw data is equal and not null while the event values differ. A second case with null `extraProperties` should assert that raw data is a real null in both events, not the string `null`.

@@ -3,8 +3,9 @@
  * ConnectionEventValue and copies whatever fields its record offers into the matching constructor
  * parameters, leaving the rest at their null defaults. Scan events carry connection type and
  * manufacturer. Scan failures add raw data holding only the failure reason, and device-detected
- * and bond events add device id and model. Unlike the barcode and cash-drawer events, this class
- * sets no separate event-name field.
+ * and bond events add device id and model. Device-detected events, for supported and unsupported
+ * devices alike, also add raw data holding the record's extraProperties when there are any.
+ * Unlike the barcode and cash-drawer events, this class sets no separate event-name field.
  */
 package com.squareup.cdx.analytics.events
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Any extraProperties on the record are dropped here, so raw data stays null for unsupported
-     * devices.
+     * Any extraProperties on the record go into raw data, in the same form as for supported
+     * devices, because they can help to identify a device whose model and manufacturer names say
+     * little.
      */
     fun forLogDetectedUnsupportedDevice(
       devicedDetectedAnalytics: ConnectionAnalytics.DevicedDetectedAnalytics
@@ -84,6 +86,7 @@
           cdx_connection_events_eventvalue = ConnectionEventValue.UNSUPPORTED_DEVICE_FOUND.value,
           cdx_connection_events_peripheral_device_id = devicedDetectedAnalytics.periphalDeviceId,
           cdx_connection_events_connection_type = devicedDetectedAnalytics.connectionType,
+          cdx_connection_events_data_rawdata = devicedDetectedAnalytics.toEs2RawData(),
           cdx_connection_events_peripheral_manufacturer_name = devicedDetectedAnalytics.peripheralManufacturer,
           cdx_connection_events_peripheral_model_name = devicedDetectedAnalytics.periphalModel
       )
@@ -92,15 +95,11 @@
     fun forLogDetectedSupportedDevice(
       devicedDetectedAnalytics: ConnectionAnalytics.DevicedDetectedAnalytics
     ): ConnectionEs2Event {
-      // The ?.let leaves raw data null when extraProperties is null, instead of encoding the JSON
-      // text null.
       return ConnectionEs2Event(
           cdx_connection_events_eventvalue = ConnectionEventValue.SUPPORTED_DEVICE_FOUND.value,
           cdx_connection_events_peripheral_device_id = devicedDetectedAnalytics.periphalDeviceId,
           cdx_connection_events_connection_type = devicedDetectedAnalytics.connectionType,
-          cdx_connection_events_data_rawdata = devicedDetectedAnalytics.extraProperties?.let {
-            Json.encodeToString(it)
-          },
+          cdx_connection_events_data_rawdata = devicedDetectedAnalytics.toEs2RawData(),
           cdx_connection_events_peripheral_manufacturer_name = devicedDetectedAnalytics.peripheralManufacturer,
           cdx_connection_events_peripheral_model_name = devicedDetectedAnalytics.periphalModel
       )
@@ -149,5 +148,12 @@
           ConnectionAnalytics.ScanFailedEs2Analytics.serializer(),
           ConnectionAnalytics.ScanFailedEs2Analytics(failureReason)
       )
+
+    /**
+     * Both device-detected factories share this helper. The ?.let leaves raw data null when
+     * extraProperties is null, instead of encoding the JSON text null.
+     */
+    private fun ConnectionAnalytics.DevicedDetectedAnalytics.toEs2RawData(): String? =
+      extraProperties?.let { Json.encodeToString(it) }
   }
 }
